Help rows can lose their icon or description, depending on how other plugins declare things.

- A sticky view declaration, which repeats the view's id, can take the view's place and hide its icon.
- An unrelated element without an id stops the whole help from building.
- A menu entry without a tooltip wipes the description taken from the command.
- A command whose only icon sits inside a menu or submenu shows none.

Rows should show the data the plugins really declare. Rows that already have an icon must keep it, as must commands offered directly as buttons.

The help rows are assembled from several extension points, and the four readers for commands, views, handlers and perspectives all do the same thing. Each walks every configuration element of its extension point and puts it into a Hashtable under an attribute, without ever asking what kind of element it is. That is the root of two of the faults, so I start there.

An extension point is not a list of one kind of thing. Under org.eclipse.ui.views a plugin may declare view, stickyView, category and e4view elements. A stickyView carries the id of the view it pins, but no icon. Since put replaces whatever was stored under the key, the order in which the registry hands out the elements decides whether listViews ends up holding the view or its sticky marker.

Take a view with id com.example.stock and icon icons/stock.png, followed by a stickyView with the same id. With the present lines, the first put stores the view and the second replaces it, so listViews.get("com.example.stock") returns an element whose icon attribute is null. The row that looks the view up then presumably gets a null icon. Once the reader accepts only view and e4view elements, the sticky marker is never stored, and the same lookup returns the element with icons/stock.png whichever of the two comes first.

The commands reader has the harsher form of the same fault. That extension point also allows older elements such as activeKeyConfiguration, which has a value but no id. The present code calls listCmds.put(null, e) for it, and Hashtable answers with a NullPointerException, as the comment there already admits. One such element in any installed plugin is enough to stop the whole build, although it has nothing to do with the help.

I could add a name check inside each of the four loops, but that would repeat one more condition in four places that already differ only in two strings. A single reader taking the extension point, the attribute and the accepted element names says the same thing once, and each of the four methods becomes a statement of what it reads. I keep those methods and their names, so whatever builds the rows goes on asking for the same maps.

Two things must survive that consolidation. The first is that a later element of the same kind still replaces an earlier one, because the handlers reader relies on it when one command has several handlers. The second is e4view: filtering on view alone would be the obvious choice, but it would drop views that the current code does index. I therefore let the reader accept more than one name and pass both.

I do not go further and skip a command, view, handler or perspective that lacks its own key attribute. For a view or a command the id is mandatory, so its absence is a broken declaration of exactly the thing being indexed, and it fails as it does today. What changes is that an element of another kind no longer has any say in the matter.

The third fault lies where a menu contribution is applied to the row. The code calls help.setDescripcion(c.getAttribute("tooltip")) unconditionally, and tooltip is an optional attribute. If the command has given the row the description "Buscar producto" and the menu entry has an icon but no tooltip, the row ends with a null description today. With the tooltip applied only when it is there, the row keeps "Buscar producto". An entry with the tooltip "Buscar" still produces "Buscar", so the precedence of the tooltip does not move.

That condition also covers entries with no icon, the ones that are turned into buttons from their parameter. They too keep the command's description when there is no tooltip, which seems right, since the button text is a separate value. I should still check that the composite which draws the rows does not treat a null description as a signal of its own; I think that unlikely.

The fourth fault is about reach. A menuContribution may hold menu elements, and those may hold further menus, so a command can sit several levels down with a perfectly good icon. The menu map is probably filled only from commands placed directly in a contribution or in its toolbars, so these icons go unused. Depth is not fixed, which makes recursion the natural shape: read the commands of each menu, then descend into that menu. It ends because a plugin.xml is a finite tree.

The tempting route is to pour the nested commands into the existing menu map. I decide against it because the menu map is consulted early: its icon would then get in before the icon of the view or perspective that the command opens. The view lookup is probably also where a row is marked as a view, and probably only while the icon is still empty, so an early icon could change more than the picture. Keeping nested commands in their own map and consulting it just before the row is added to filas makes them a true last resort.

The condition for that last step needs care. It applies only if getIcono() is still null and the command is absent from listMenus. The second half matters for iconless entries that become buttons: they are in listMenus on purpose without an icon, and giving them one from a submenu could change how they are drawn. In the nested map the first command with an icon wins, and a nested command without an icon is ignored, since the icon is all I take from it. The description is left alone. As an example, a command found only two menus deep with icons/print.png leaves the row with a null icon today and with icons/print.png afterwards.

One point still has to be checked. The icon path is taken as written in the element that declares it, while the row's plugin probably comes from the binding. If a submenu is contributed by a different plugin than the binding, the path may not resolve where the image is loaded. The icons of direct menu entries are handed over in the same raw way, so this is no new kind of risk, but it can now concern more rows.

Both HelpController and ToolbarView call buildFromExtensionRegistry without arguments, and nothing in its signature moves, nor in getFilas or setFilas. A test should pin down a view and a stickyView sharing an id in both orders, an activeKeyConfiguration that no longer aborts the build, a menu entry with and without a tooltip, and a command nested two menus deep. It should also check the refusals: a row that already has a view icon keeps it, and a button entry gains none from a submenu. These cases need registry contributions, so a small test plugin or a registry filled for the test is probably the practical way to supply them.

@@ -3,6 +3,7 @@
 import com.brinovik.ftweb.help.Help;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,15 +67,31 @@
 	 * @return coleccion de datos por clave
 	 */
 	private Hashtable<String, IConfigurationElement> getCmds() {
-		final Hashtable<String, IConfigurationElement> listCmds = new Hashtable<String, IConfigurationElement>();
-		for (final IExtension extension : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.commands").getExtensions()) {
+		return agrupar("org.eclipse.ui.commands", "id", "command");
+	}
+
+	/**
+	 * Recorre un extension point y agrupa sus etiquetas por el valor de un atributo.
+	 * Solo se toman las etiquetas con los nombres indicados, porque un mismo extension point
+	 * mezcla etiquetas de distinto tipo que pueden repetir el id o no tenerlo.
+	 * @param puntoExtension identificador del extension point
+	 * @param atributo atributo que se usa como clave
+	 * @param etiquetas nombres de las etiquetas que se aceptan
+	 * @return coleccion de datos por clave
+	 */
+	private Hashtable<String, IConfigurationElement> agrupar(final String puntoExtension, final String atributo, final String... etiquetas) {
+		final List<String> aceptadas = Arrays.asList(etiquetas);
+		final Hashtable<String, IConfigurationElement> grupo = new Hashtable<String, IConfigurationElement>();
+		for (final IExtension extension : Platform.getExtensionRegistry().getExtensionPoint(puntoExtension).getExtensions()) {
 			for (final IConfigurationElement e : extension.getConfigurationElements()) {
-				// A later element with the same id replaces the earlier one. Hashtable throws
-				// NullPointerException for an element without id.
-				listCmds.put(e.getAttribute("id"), e);
-			}
-		}
-		return listCmds;
+				if (aceptadas.contains(e.getName())) {
+					// A later element with the same key replaces the earlier one. Hashtable throws
+					// NullPointerException for an accepted element without the key attribute.
+					grupo.put(e.getAttribute(atributo), e);
+				}
+			}
+		}
+		return grupo;
 	}
 
 	/**
@@ -83,13 +100,8 @@
 	 * @return
 	 */
 	private Hashtable<String, IConfigurationElement> getViews() {
-		final Hashtable<String, IConfigurationElement> listViews = new Hashtable<String, IConfigurationElement>();
-		for (final IExtension v : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.views").getExtensions()) {
-			for (final IConfigurationElement e : v.getConfigurationElements()) {
-				listViews.put(e.getAttribute("id"), e);
-			}
-		}
-		return listViews;
+		// A stickyView repeats the id of its view but has no icon, so it must not be indexed.
+		return agrupar("org.eclipse.ui.views", "id", "view", "e4view");
 	}
 
 	/**
@@ -97,15 +109,9 @@
 	 * @return coleccion de datos agrupado
 	 */
 	private Hashtable<String, IConfigurationElement> getHandlers() {
-		final Hashtable<String, IConfigurationElement> listHandlers = new Hashtable<String, IConfigurationElement>();
-		for (final IExtension v : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.handlers").getExtensions()) {
-			for (final IConfigurationElement e : v.getConfigurationElements()) {
-				// Keyed by commandId, so when several handlers exist for one command the last one
-				// read wins.
-				listHandlers.put(e.getAttribute("commandId"), e);
-			}
-		}
-		return listHandlers;
+		// Keyed by commandId, so when several handlers exist for one command the last one read
+		// wins.
+		return agrupar("org.eclipse.ui.handlers", "commandId", "handler");
 	}
 
 	/**
@@ -149,13 +155,39 @@
 	 * @return
 	 */
 	private Hashtable<String, IConfigurationElement> getPerspectives() {
-		final Hashtable<String, IConfigurationElement> listPerspectivas = new Hashtable<String, IConfigurationElement>();
-		for (final IExtension p : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.perspectives").getExtensions()) {
-			for (final IConfigurationElement e : p.getConfigurationElements()) {
-				listPerspectivas.put(e.getAttribute("id"), e);
-			}
-		}
-		return listPerspectivas;
+		return agrupar("org.eclipse.ui.perspectives", "id", "perspective");
+	}
+
+	/**
+	 * Recorre los comandos con icono que estan dentro de un menu, a cualquier nivel, y los agrupa
+	 * por commandId. Si un comando aparece varias veces se conserva el primero.
+	 * @return coleccion de datos agrupado
+	 */
+	private Hashtable<String, IConfigurationElement> getSubmenus() {
+		final Hashtable<String, IConfigurationElement> listSubmenus = new Hashtable<String, IConfigurationElement>();
+		for (final IExtension m : Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.menus").getExtensions()) {
+			for (final IConfigurationElement t : m.getConfigurationElements()) {
+				recorrerSubmenus(t, listSubmenus);
+			}
+		}
+		return listSubmenus;
+	}
+
+	/**
+	 * Agrega los comandos con icono de cada menu del contenedor y despues baja a sus submenus.
+	 * @param contenedor etiqueta que puede contener menus
+	 * @param listSubmenus coleccion donde se agregan los comandos
+	 */
+	private void recorrerSubmenus(final IConfigurationElement contenedor, final Hashtable<String, IConfigurationElement> listSubmenus) {
+		for (final IConfigurationElement menu : contenedor.getChildren("menu")) {
+			for (final IConfigurationElement e : menu.getChildren("command")) {
+				final String commandId = e.getAttribute("commandId");
+				if (commandId != null && e.getAttribute("icon") != null && !listSubmenus.containsKey(commandId)) {
+					listSubmenus.put(commandId, e);
+				}
+			}
+			recorrerSubmenus(menu, listSubmenus);
+		}
 	}
 
 	/**
@@ -204,6 +236,7 @@
 		final Hashtable<String, IConfigurationElement> listHandlers = getHandlers();
 		final Hashtable<String, IConfigurationElement> listMenus = getMenus();
 		final Hashtable<String, IConfigurationElement> listPerspectivas = getPerspectives();
+		final Hashtable<String, IConfigurationElement> listSubmenus = getSubmenus();
 		final List<IExtension> listBindings = getBindings();
 
 		// Both are cleared so repeated builds do not accumulate rows, and alt keys from a previous
@@ -264,8 +297,10 @@
 							final IConfigurationElement c = listMenus.get(e.getAttribute("commandId"));
 							help.setIcono(c.getAttribute("icon"));
 							// The menu tooltip replaces the description taken from the command,
-							// even when the tooltip is absent.
-							help.setDescripcion(c.getAttribute("tooltip"));
+							// which stays when the menu gives no tooltip.
+							if (c.getAttribute("tooltip") != null) {
+								help.setDescripcion(c.getAttribute("tooltip"));
+							}
 							//para esta variante la descripcion debe ser tomada del parametro
 							if (c.getAttribute("icon") == null) {
 								for (final IConfigurationElement btn : c.getChildren("parameter")) {
@@ -291,6 +326,14 @@
 								help.setIcono(c.getAttribute("icon"));
 							}
 						}
+						// Last resort: a command nested in a menu only lends its icon, and only to a
+						// row that has none yet. Commands in listMenus without icon are buttons and
+						// stay without it.
+						if (help.getIcono() == null && !listMenus.containsKey(e.getAttribute("commandId"))
+								&& listSubmenus.containsKey(e.getAttribute("commandId"))) {
+							final IConfigurationElement c = listSubmenus.get(e.getAttribute("commandId"));
+							help.setIcono(c.getAttribute("icon"));
+						}
 						this.filas.add(help);
 						// The alt key is cached only for rows valid in every perspective ("*") or
 						// whose perspectiva contains the current id as a substring.
